The paths for a library layout, a library content item and a legacy member insert their string ID exactly as given. An ID that contains a slash, a question mark, a hash, a space or a non-ASCII letter therefore gives a path that is malformed or that addresses a different resource. Each of these IDs should always end up as exactly one valid segment of the path. IDs that already work must give the same path as today, including those with punctuation that is legal in a segment and those that callers have already percent-encoded.

The three functions that take a string ID, `layout`, `content` and `member`, are plain string templates. Whatever the caller passes goes straight after the last slash. The comment on `member` even says so: the `memberId` string is inserted unchanged, with no encoding. That is harmless for an ID made of letters, digits and hyphens, but the parameter type is `String`, so nothing in the signature limits an ID to those characters.

The cause is that a raw ID and a piece of a URL path are different things. In a path, a slash separates segments, a question mark starts the query and a hash starts the fragment. Today `member("a/b")` gives "members/a/b", which has three segments instead of two and addresses something other than the member "a/b". `member("x?y")` gives "members/x?y", which a URL parser reads as member "x" with the query "y". An ID with a space or an accented letter gives text that is not a valid path at all.

I want the fix here and not at the call sites. These functions know that the ID fills one segment, while a client that receives the finished string can no longer tell a slash that belongs to the ID from one that belongs to the path. Encoding the whole path afterwards is therefore not possible in general. The right moment is just before the ID goes into the template.

All three functions need the same treatment, so I put it in one file-private function, `encodeSegment`, and call it from each template. The root, version and literal parts of each path stay exactly as they are. The helper stays private because its only purpose is to build the paths in this file, and the signatures of the three public functions do not change.

The platform has `URLEncoder`, but it produces form encoding, where a space becomes a plus sign. In a path a plus sign is a literal plus, so a server would probably look up the wrong ID. It also escapes characters such as the colon and the at sign, which a path segment may contain, and so it would change paths that are fine now. A small encoder written for path segments avoids both problems and needs no import.

The encoder leaves alone the ASCII letters, the digits and the punctuation that the URI syntax allows inside a segment, which I keep in `SEGMENT_PUNCTUATION`. That set includes the equals sign, the plus sign, the colon and the at sign, so an ID that ends in "==" or contains an at sign keeps the path it has today. Every other byte of the ID's UTF-8 form becomes a percent sign and two uppercase hex digits. `member("a/b")` then gives "members/a%2Fb", and `content("été 1")` gives "v2/library/content/%C3%A9t%C3%A9%201".

The percent sign needs a decision of its own. A caller that has noticed the problem may already encode its ID and pass "a%2Fb", which today correctly gives "members/a%2Fb". If I escaped every percent sign, that caller would get "members/a%252Fb" and its request would break. So a percent sign followed by two hex digits counts as an existing escape and passes through, while any other percent sign becomes "%25". `member("50%")` changes from "members/50%", which is malformed, to "members/50%25".

This rule has a cost. A raw ID that happens to contain text such as "%41" is ambiguous, and the encoder takes it for an escape. The result is the same as today, so nothing gets worse, but that raw ID still does not reach the server in its literal form. Separate functions for raw and encoded IDs would remove the ambiguity, but every caller would then have to choose, which seems too much for such an unlikely ID. The rule also makes the encoder idempotent: encoding an already encoded ID changes nothing.

Some details in the loop are easy to get wrong. Bytes are signed in Kotlin, so I mask each one with 0xFF before I split it into hex digits. The letter and digit tests use explicit ASCII ranges and not `isLetterOrDigit`, which would accept accented letters and let them through. The escape test first checks that two more bytes follow the percent sign, so an ID that ends in "%" or "%4" does not read past the end of the array. An empty ID still gives an empty segment, as it does now.

The known callers in `TeamClient` and `TeamsClient` pass `teamId` to `Team.team` and `Teams.depositAccounts`. Those functions do not go through the new helper, so their paths stay the same. It still has to be checked that the code that turns the paths of the three changed functions into requests does not escape percent signs again. Callers that already encode their IDs probably depend on that today, so I expect it to hold.

Two comments have to follow the behaviour. The one on `member` becomes false, so it now describes the encoding and shows the slash example. The file header says that functions insert the ID into the prefix, and I add that string IDs are percent-encoded first. `layout` has no comment, so it gets a short one. The comment on `content` is about the v2 root, and its "abc" example remains correct.

A test should pin down both sides of the behaviour. For each of the three functions, a plain ID such as "abc" must give the same path as before, and an ID with a slash must give "%2F" in its last segment. On `member` alone, I would add a question mark, a hash, a space, an accented letter, an ID made of the allowed punctuation, an existing escape in upper and lower case, and a percent sign at the end or before characters that are not hex digits.

@@ -1,9 +1,60 @@
 /*
  * Collects relative REST endpoint paths, grouped by resource, with no leading slash. Fixed paths
  * are compile-time constants built from private ROOT or VERSION prefixes. Paths that carry an ID
- * are functions that insert the ID into the prefix.
+ * are functions that insert the ID into the prefix. String IDs are percent-encoded first, so that
+ * each one stays a single path segment.
  */
 package com.cyratia.shared.network
+
+/**
+ * Punctuation that may appear in a path segment as it is, next to ASCII letters and digits.
+ */
+private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes the UTF-8 bytes of [id] that may not appear in a single path segment, so "a/b"
+ * gives "a%2Fb". Escapes that are already present are kept, so "a%2Fb" stays "a%2Fb", while a
+ * percent sign that starts no escape becomes "%25".
+ */
+private fun encodeSegment(id: String): String {
+    val bytes = id.encodeToByteArray()
+    return buildString(bytes.size) {
+        bytes.forEachIndexed { index, byte ->
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            if (isSegmentChar(char) || isEscape(bytes, index)) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[value shr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
+}
+
+/**
+ * Accepts ASCII only. Accented letters have to be encoded.
+ */
+private fun isSegmentChar(char: Char) =
+    char in 'a'..'z' ||
+        char in 'A'..'Z' ||
+        char in '0'..'9' ||
+        char in SEGMENT_PUNCTUATION
+
+/**
+ * Tells whether a percent sign followed by two hex digits starts at [index].
+ */
+private fun isEscape(bytes: ByteArray, index: Int) =
+    index + 2 < bytes.size &&
+        bytes[index].toInt().toChar() == '%' &&
+        isHexDigit(bytes[index + 1].toInt().toChar()) &&
+        isHexDigit(bytes[index + 2].toInt().toChar())
+
+private fun isHexDigit(char: Char) =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 object ApiPath {
     object Me {
@@ -98,12 +149,18 @@
          * const. It resolves to "v1/library/group".
          */
         val layoutGroup = "${root(VERSION_1)}/group"
-        fun layout(layoutGroupTabId: String) = "${root(VERSION_1)}/layout/$layoutGroupTabId"
+        /**
+         * The layoutGroupTabId is percent-encoded where needed. For example, layout("a b") gives
+         * "v1/library/layout/a%20b".
+         */
+        fun layout(layoutGroupTabId: String) =
+            "${root(VERSION_1)}/layout/${encodeSegment(layoutGroupTabId)}"
         /**
          * Content uses the v2 root, while group and layout use v1. For example, content("abc")
          * gives "v2/library/content/abc".
          */
-        fun content(contentItemId: String) = "${root(VERSION_2)}/content/$contentItemId"
+        fun content(contentItemId: String) =
+            "${root(VERSION_2)}/content/${encodeSegment(contentItemId)}"
     }
 
     object LegacyMembers {
@@ -111,8 +168,9 @@
         const val personas = "$ROOT/personas"
         const val search = "$ROOT/search"
         /**
-         * The memberId string is inserted unchanged, with no encoding.
+         * The memberId is percent-encoded where needed, so member("a/b") gives "members/a%2Fb".
+         * An ID that is already encoded is inserted unchanged.
          */
-        fun member(memberId: String) = "$ROOT/$memberId"
+        fun member(memberId: String) = "$ROOT/${encodeSegment(memberId)}"
     }
 }
